The test download server can only misbehave in one way: it can cut the next ranged GET off partway. There is no way to make it answer a GET with an HTTP error, so the downloader's handling of a server that refuses a file (a missing file, an overloaded server that recovers after a retry or two) cannot be tested against it.

Tests should be able to make the server answer the next few GETs with a chosen error status and no body. After that, it should serve files normally again. Requests that are answered this way still belong in the request log.

Today `handle` logs every GET's path and Range header into `gets`. It then does one of two things. If `cutAfter` is negative or there is no Range header, it passes the request to the wrapped `ResourceHandler`. Otherwise it serves a 206 whose headers promise the rest of the file but whose body stops after `cut` bytes, and then aborts the response. That covers a connection dropping mid-transfer. Every GET that is not cut still gets a successful answer, so the server can never refuse a file. A downloader that sees a 404 or a 503 has no test server to exercise that path.

What is wanted is a way for a test to arm a failure. While it is armed, a GET is answered with a given status and an empty body, and the file is not read at all. Because retry logic is the usual reason to test such answers, the failure should hold for a given number of GETs and then wear off. A test can then check, for example, that two 503s followed by a success still finish the download.

One option is to copy how `cutAfter` works: add a package-visible volatile int that the test writes and a server thread reads and resets. That is fine for a single shot. It breaks for a count, because decrementing a volatile from Jetty's threads is a read-modify-write. Two GETs arriving together could both take the last failure, or both miss it. So I keep the status and the remaining count private, guard them with a dedicated lock object, and use two small methods. `failNext(status, times)` is for the test thread. `takeFailure()` is private and is called from `handle`. It returns the status and decrements the count, or returns -1 when nothing is armed. I do not lock on `this`, because the wrapper is a Jetty lifecycle object and I would rather not share its monitor with the container. `failNext` rejects statuses outside 400 to 599 and counts below one. A test that passes 200 or zero has almost certainly made a mistake, and failing loudly beats quietly serving the file.

In `handle`, the failure check goes after the GET is logged and before the cut check. Logging first keeps `gets` a faithful record of what the client asked for, refused GETs included. That lets a test assert how many attempts were made and with which Range headers. The failure takes precedence over the cut. When a GET is refused, the cut is left armed, so it still applies to the next ranged GET that gets through. This lets a test combine the two, for instance a refusal, then a cut transfer, then a normal resume. Non-GET requests still pass straight through and do not consume a failure. I extend the comment on that branch to say so.

The refused response sets the status and an explicit `Content-Length` of 0, then succeeds the callback without writing a body. Jetty then completes the response as an empty one. I could use Jetty's error-page writer instead, but that adds an HTML body whose length and content type depend on the server's error handler. An empty body is easier to reason about in a test, and it is what a client should be ready for anyway. The length header uses the same `put(HttpHeader, long)` call the cut branch already uses.

Take an example. A test calls `failNext(503, 2)`, and the client then issues three GETs for `/kof97.zip` with `bytes=0-49999`. Today all three would be served as normal 206 responses from the `ResourceHandler`. With the new lines, the first two get a 503 with an empty body and the third is served normally. `gets` holds "/kof97.zip bytes=0-49999" three times. For a second example, with `cutAfter` set to 30000 and `failNext(404, 1)` armed, a GET for `/kof97a.zip bytes=0-119999` now gets a 404. `cutAfter` stays at 30000, so the next ranged GET is still cut after 30000 bytes and only then disarmed.

Existing tests are unaffected. Nothing is armed by default: `failsLeft` starts at zero, so `takeFailure` returns -1 and `handle` goes on exactly as before. The assertions on `gets` that expect exactly two entries, or an empty list, still hold. The public shape the tests rely on stays as it is: the constructor, `url()`, `gets`, `cutAfter` and `close()`.

I update the class comment to mention the new ability, and I note on `gets` that refused GETs are logged too. The comment on the "no cut armed" branch stays true: when that branch is reached, no failure is armed.

A test for this should pin down three things. The status arrives at the client. The count wears off after exactly the given number of GETs. A refused GET leaves an armed cut in place. The downloader's own behaviour on a refused file, whether it retries or reports an error, belongs in the download tests that use this server, not here.

@@ -19,12 +19,13 @@
 
 /**
  * The download server for tests: serves the files of a folder on loopback, with byte ranges. It
- * logs each GET's path and Range header, and can cut the next ranged GET off after some bytes.
+ * logs each GET's path and Range header, can cut the next ranged GET off after some bytes, and
+ * can answer the next few GETs with an error status instead of the file.
  */
 class FileServer extends Handler.Wrapper {
 	/**
 	 * Jetty threads append to this list while holding its lock; tests read it after their waits
-	 * have finished.
+	 * have finished. GETs answered with an armed error status are logged too.
 	 */
 	final List<String> gets = new ArrayList<>();
 	private final Server server = new Server();
@@ -35,6 +36,14 @@
 	 * no cut.
 	 */
 	volatile int cutAfter = -1;
+	/**
+	 * The status that armed GETs are answered with, and how many GETs are still to get it. The
+	 * test thread arms both through failNext and server threads take them through takeFailure,
+	 * always under failLock, so two GETs arriving together cannot both take the last failure.
+	 */
+	private final Object failLock = new Object();
+	private int failStatus = -1;
+	private int failsLeft;
 
 	FileServer(File dir) throws Exception {
 		this.dir = dir;
@@ -54,15 +63,51 @@
 		return "http://127.0.0.1:" + connector.getLocalPort();
 	}
 
+	/**
+	 * Answers the next times GETs with status and an empty body instead of the file; after that,
+	 * GETs are served as usual again.
+	 */
+	void failNext(int status, int times) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		synchronized (failLock) {
+			failStatus = status;
+			failsLeft = times;
+		}
+	}
+
+	/**
+	 * Takes one armed failure and returns its status, or returns -1 when none is armed.
+	 */
+	private int takeFailure() {
+		synchronized (failLock) {
+			if (failsLeft == 0)
+				return -1;
+			failsLeft--;
+			return failStatus;
+		}
+	}
+
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
 		String path = Request.getPathInContext(request);
 		String range = request.getHeaders().get(HttpHeader.RANGE);
-		// Requests other than GET pass through without being logged.
+		// Requests other than GET pass through without being logged or taking an armed failure.
 		if (!request.getMethod().equals("GET"))
 			return super.handle(request, response, callback);
 		synchronized (gets) {
 			gets.add(path + " " + range);
+		}
+		int status = takeFailure();
+		// An armed failure comes before the cut: the GET gets only the status and an empty body,
+		// the file is not read, and an armed cut stays for the next ranged GET.
+		if (status >= 0) {
+			response.setStatus(status);
+			response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 0);
+			callback.succeeded();
+			return true;
 		}
 		// With no cut armed, or with no Range header, the ResourceHandler serves the file as
 		// usual, ranges included.
